The logger tests mostly stop at the first item, so they would stay green through failures that matter. The encrypted log is only checked with a single frame, the text log never gets a second line under the same prefix, and the zip check reads one entry and ignores the rest. The retention test never shows that current logback or hawii files survive. Please extend the tests to cover several lines, several frames, every log of a trip, nothing foreign in the zips, and today's files in those two patterns, keeping every existing check.

The common thread in these tests is that each one looks at one thing and then stops. That is enough to show the path works once, but a logger is a program that does the same thing many times to the same file. The faults I would worry about, such as overwriting instead of appending, losing the place between frames or packing the wrong files, only show up from the second item onwards.

The text log is the simplest case. The present lines write `hello rider` under the first prefix, check that it is in the file, and then go straight on to change the prefix. If the logger opened a fresh file for every line, or truncated the file before each write, those lines would still pass. I want a second line under the unchanged prefix, one file still, and both messages in it in the order they were written.

The order check has a trap. Comparing two `indexOf` results is not enough, because a missing first message gives -1, and any position found for the second is greater than that. A truncating logger would then slip through the very check meant to catch it. So I hold the first position in a variable and require it to be at least zero before comparing.

The encrypted file is where the gap matters most. A length in front of each frame has a purpose only when more than one frame shares a file, and the present check insists on exactly one: it reads an int, reads that many bytes, and then expects `in.read()` to return -1. That is right for a file with one line, and I keep that expectation as a frame count of one.

Take a file with three frames. Under the present reading code the first frame comes out, and then `in.read()` returns the first byte of the next length, which is 0 for any frame of sensible size. The assertion against -1 fails, so this code cannot be reused for the longer case as it stands. A reader that loops until the file is exhausted returns three strings for that file and one string for the single-line file, and both tests can share it.

The loop must not become more lenient than what it replaces. It runs while `in.available()` is above zero, which for a plain file stream means bytes remain. If two stray bytes follow the last frame, the loop enters again and `readInt` throws an end-of-file exception, so the test still fails on trailing rubbish. If a stray but complete frame follows, the count is no longer one and the assertion on the size fails. Both ways of failing the old -1 check are still covered.

The decryption steps move into the same helper unchanged in substance: same transformation, same key bytes, same parameters. The cipher is initialised once before the loop, because `doFinal` returns a `Cipher` to the state it had after `init`, so each frame is decrypted independently. The comment about how those bytes are used goes along with the code, since that is where a reader needs it.

For the messages in the longer encrypted test I choose different lengths, with a short one on either side of a long one. If all three were equally long, a logger that wrote a constant length would pass by luck. I log all of them with `error`, since the existing encrypted check already expects the `[E][` tag at the start of a line, and whether lower levels are written with those flags is something I would have to check first. Each decrypted line must carry its own message between `|d-` and `|`, at its own position in the list.

The zip check has a quieter hole. It calls `getNextEntry` once, compares that name with the expected log, and reads its text. Suppose the archive holds `11000000000-trip42-2020.txt` and, after it, `11000000000-trip7-2020.txt`. The present lines read the first entry, find the right name and text, close the stream and pass, although another trip's log has gone along. With all entries collected, the names come to a list of two where a list of one is expected, and the test fails and shows the extra name.

I also want a trip with two logs, because the intent is that feedback goes into each matching log. The present check would not notice a task that stops after the first match. The new case gives the two files different first lines, so each entry has to start with its own content as well as contain `map froze`. Swapped or merged contents would fail there.

I deliberately do not fix how many zips that second case yields. One zip per log is probably what the task does, but the lines I have in front of me only establish one zip for one log. The helper therefore takes the whole list of paths and gathers entries from all of them into one map. What the test pins down is that both logs arrive, and nothing else. A `TreeMap` keeps the names sorted, so the comparison with a list does not depend on the order in which the folder is listed.

Retention has the same one-sidedness in another form. The 2001 files are expected to go for the sofa, logback, locsdk and hawii patterns, but only `newSofa` and `newLocSdk` are expected to stay. A rule that deleted every hawii file whatever its date would satisfy the present assertions. With `a_b_hawii_` followed by today's compact date and `-1.txt`, and a logback file dated today, that rule fails. I stay with today's date instead of probing the exact third day, because whether that day is kept or deleted is not settled by these lines.

I considered putting the new expectations into the existing encrypted and feedback tests instead of adding cases. That would save a few lines of setup, but the single-frame file is a useful check in its own right, and a failure in a combined test says less about what broke. The text and retention additions are small and belong to the same scenario, so those go where they are. The new encrypted case gets its own prefix, so it cannot lean on a file that another case opened.

Two comments need care along the way. The one in `setUp` counts tests, speaking of the first two and the last two, and that stops being true as soon as a case is added between them. I reword it by what the tests do, which will not go stale the same way. The header also gets a small correction so that it mentions one or several frames. Nothing outside the tests changes, and if one of the new cases fails, that is a finding about the logger and not a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs LoggerFactory, FileNameRetention and LogUploadTask against real files under a fresh folder
  * in the Robolectric files directory. Each test checks files by their name patterns. It covers
- * prefixed text logs and the file a new prefix opens, length-prefixed AES frames in the logback
- * file, deletion by the date in a file name, and zipping the logs of one trip with feedback
+ * prefixed text logs and the file a new prefix opens, one or several length-prefixed AES frames in
+ * a logback file, deletion by the date in a file name, and zipping the logs of one trip with feedback
  * appended. LoggerFactory.init runs before the logger or the upload task is used, because init
  * gives them the folder.
  */
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,8 +53,8 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // nanoTime gives each test its own folder, so files from one test never count in another.
-        // The folder is not created here: the first two tests leave that to the logger, and the
-        // last two call mkdirs themselves.
+        // The folder is not created here: the tests that log lines leave that to the logger, and
+        // the tests that place files of their own call mkdirs first.
         dir = new File(app.getFilesDir(), "sofa-" + System.nanoTime());
     }
 
@@ -67,54 +69,109 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void writesLinesToThePrefixedFileAndMovesToANewFileWithANewPrefix() throws Exception {
-        LoggerFactory.init(true, true, false, true, "13800000000", dir);
-        LoggerFactory.getLogger().info("Main", "hello %s", "rider");
-
-        File[] first = logFiles("13800000000-");
-        assertEquals(1, first.length);
-        assertTrue(read(first[0]).contains("|Main|hello rider"));
-
-        // After the prefix changes, the next line goes to a new file named with the new prefix,
-        // and the old file gets no more lines.
-        LoggerFactory.setPrefix("13900000000");
-        LoggerFactory.getLogger().warn("Main", "second");
-
-        File[] second = logFiles("13900000000-");
-        assertEquals(1, second.length);
-        assertTrue(read(second[0]).contains("|Main|second"));
-        assertFalse(read(first[0]).contains("second"));
-    }
-
-    @Test
-    public void releaseBuildWritesEachLineAsAnEncryptedFrameAndLogbackUsesTheFullFormat() throws Exception {
-        LoggerFactory.init(true, false, true, false, "13700000000", dir);
-        LoggerFactory.getLogger().error("Trip", "boom");
-
-        // With these init flags the file name gains a "logback-" prefix ahead of the phone-number
-        // prefix.
-        File[] files = logFiles("logback-13700000000-");
-        assertEquals(Arrays.toString(dir.list()), 1, files.length);
-        // The file must hold exactly one frame: a 4-byte big-endian length from readInt, then that
-        // many bytes. The read of -1 proves nothing follows.
-        DataInputStream in = new DataInputStream(new FileInputStream(files[0]));
-        int len = in.readInt();
-        byte[] frame = new byte[len];
-        in.readFully(frame);
-        assertEquals(-1, in.read());
-        in.close();
-
+    private static List<String> readFrames(File file) throws Exception {
         // The same 16 bytes serve as AES key and IV; decryption succeeds only if the logger used
         // them both the same way.
         byte[] key = "sofa-log-aes-key".getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        String line = new String(cipher.doFinal(frame), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        // Each frame is a 4-byte big-endian length from readInt, then that many bytes. Stray bytes
+        // after the last whole frame make readInt or readFully throw, which fails the test.
+        while (in.available() > 0) {
+            byte[] frame = new byte[in.readInt()];
+            in.readFully(frame);
+            lines.add(new String(cipher.doFinal(frame), StandardCharsets.UTF_8));
+        }
+        in.close();
+        return lines;
+    }
+
+    private static Map<String, String> unzip(List<String> zips) throws Exception {
+        // Maps the name of every entry in every zip to its text, sorted by name.
+        Map<String, String> texts = new TreeMap<>();
+        byte[] buf = new byte[512];
+        for (String path : zips) {
+            ZipInputStream zip = new ZipInputStream(new FileInputStream(path));
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Reads the entry until read returns -1. The buffer is never empty, so read never
+                // returns 0 here.
+                for (int n; (n = zip.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                texts.put(entry.getName(), out.toString("UTF-8"));
+            }
+            zip.close();
+        }
+        return texts;
+    }
+
+    @Test
+    public void writesLinesToThePrefixedFileAndMovesToANewFileWithANewPrefix() throws Exception {
+        LoggerFactory.init(true, true, false, true, "13800000000", dir);
+        LoggerFactory.getLogger().info("Main", "hello %s", "rider");
+
+        File[] first = logFiles("13800000000-");
+        assertEquals(1, first.length);
+        assertTrue(read(first[0]).contains("|Main|hello rider"));
+
+        // A later line under the same prefix goes to the same file, after the earlier one.
+        LoggerFactory.getLogger().info("Main", "still riding");
+        assertEquals(1, logFiles("13800000000-").length);
+        String text = read(first[0]);
+        int hello = text.indexOf("|Main|hello rider");
+        assertTrue(text, hello >= 0 && text.indexOf("|Main|still riding") > hello);
+
+        // After the prefix changes, the next line goes to a new file named with the new prefix,
+        // and the old file gets no more lines.
+        LoggerFactory.setPrefix("13900000000");
+        LoggerFactory.getLogger().warn("Main", "second");
+
+        File[] second = logFiles("13900000000-");
+        assertEquals(1, second.length);
+        assertTrue(read(second[0]).contains("|Main|second"));
+        assertFalse(read(first[0]).contains("second"));
+    }
+
+    @Test
+    public void releaseBuildWritesEachLineAsAnEncryptedFrameAndLogbackUsesTheFullFormat() throws Exception {
+        LoggerFactory.init(true, false, true, false, "13700000000", dir);
+        LoggerFactory.getLogger().error("Trip", "boom");
+
+        // With these init flags the file name gains a "logback-" prefix ahead of the phone-number
+        // prefix.
+        File[] files = logFiles("logback-13700000000-");
+        assertEquals(Arrays.toString(dir.list()), 1, files.length);
+        // One logged line must give exactly one frame, with nothing after it.
+        List<String> lines = readFrames(files[0]);
+        assertEquals(1, lines.size());
+        String line = lines.get(0);
         // The decrypted line holds the level tag "[E][" and the "l-E" and "d-boom" fields of the
         // full format.
         assertTrue(line, line.startsWith("[E]["));
         assertTrue(line, line.contains("|l-E|") && line.contains("|d-boom|"));
+    }
+
+    @Test
+    public void encryptedLinesShareOneFileAsSeparateFramesInOrder() throws Exception {
+        LoggerFactory.init(true, false, true, false, "13600000000", dir);
+        // The long message needs a longer frame than its neighbours, so a wrong length in front of
+        // any frame makes the reader lose its place.
+        String[] messages = {"brake", "a message long enough to fill several cipher blocks", "horn"};
+        for (String message : messages) {
+            LoggerFactory.getLogger().error("Trip", message);
+        }
+
+        File[] files = logFiles("logback-13600000000-");
+        assertEquals(Arrays.toString(dir.list()), 1, files.length);
+        List<String> lines = readFrames(files[0]);
+        assertEquals(messages.length, lines.size());
+        for (int i = 0; i < messages.length; i++) {
+            String line = lines.get(i);
+            assertTrue(line, line.startsWith("[E][") && line.contains("|d-" + messages[i] + "|"));
+        }
     }
 
     @Test
@@ -129,6 +186,8 @@
         File oldLocSdk = touch("locsdk_log_20010102.txt");
         File newLocSdk = touch("locsdk_log_" + todayCompact + ".txt");
         File oldHawii = touch("a_b_hawii_20010102-1.txt");
+        File newHawii = touch("a_b_hawii_" + todayCompact + "-1.txt");
+        File newLogback = touch("logback-11000000000-" + today + "-10-00-00.txt");
         File foreign = touch("notes-2001-01-02-10-00-00.txt");
 
         // With 3 days, files dated 2001 are removed and files dated today are kept. Each file is
@@ -144,6 +203,8 @@
         assertFalse(oldHawii.exists());
         assertTrue(newSofa.exists());
         assertTrue(newLocSdk.exists());
+        assertTrue(newHawii.exists());
+        assertTrue(newLogback.exists());
         // The "notes-" name matches none of the known log patterns, so its old date does not get
         // it deleted.
         assertTrue(foreign.exists());
@@ -164,19 +225,32 @@
         new LogUploadTask("trip42", "map froze", zips::addAll).run();
 
         assertEquals(1, zips.size());
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(zips.get(0)));
-        ZipEntry entry = zip.getNextEntry();
-        assertEquals(log.getName(), entry.getName());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[512];
-        // Reads the first entry until read returns -1. The buffer is never empty, so read never
-        // returns 0 here.
-        for (int n; (n = zip.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        zip.close();
-        String text = out.toString("UTF-8");
+        // The log of the other trip must not turn up as a further entry.
+        Map<String, String> texts = unzip(zips);
+        assertEquals(Arrays.asList(log.getName()), new ArrayList<>(texts.keySet()));
+        String text = texts.get(log.getName());
         assertTrue(text, text.startsWith("line one\n") && text.contains("map froze"));
+    }
+
+    @Test
+    public void feedbackTaskPacksEveryLogOfTheTrip() throws Exception {
+        assertTrue(dir.mkdirs());
+        File early = touch("11000000000-trip42-2020.txt");
+        Files.write(early.toPath(), "line one\n".getBytes(StandardCharsets.UTF_8));
+        File late = touch("11000000000-trip42-2021.txt");
+        Files.write(late.toPath(), "line two\n".getBytes(StandardCharsets.UTF_8));
+
+        LoggerFactory.init(false, false, false, true, "11000000000", dir);
+        List<String> zips = new ArrayList<>();
+        new LogUploadTask("trip42", "map froze", zips::addAll).run();
+
+        // Each log keeps its own lines and gets the feedback, however the logs are spread over zips.
+        Map<String, String> texts = unzip(zips);
+        assertEquals(Arrays.asList(early.getName(), late.getName()), new ArrayList<>(texts.keySet()));
+        String earlyText = texts.get(early.getName());
+        assertTrue(earlyText, earlyText.startsWith("line one\n") && earlyText.contains("map froze"));
+        String lateText = texts.get(late.getName());
+        assertTrue(lateText, lateText.startsWith("line two\n") && lateText.contains("map froze"));
     }
 
     private File touch(String name) throws Exception {
